In the distribution list, tapping the row itself or its comehere area opens the entry that was on screen. Tapping yewu or jigou, or picking a choice in the popup, instead looks the entry up by position at the moment of the tap. If the list has been refilled, reordered or emptied since the row was drawn, the user lands on another admin's screen or the app crashes with an index error. Every tap should open the entry the row was showing, with the same screens and extras as today.

The adapter keeps the caller's list by reference, and its own field comment says so. The activity that creates it passes the list held by its data object, so there is one shared ArrayList and the adapter has no control over when its contents change. Anything here that reads the list later than bind time is reading whatever the owner has done to it in the meantime.

In getView the entry is fetched once into a final local called distribution, and the name and count are set from it. The row listener and the comehere listener use that same local, so they agree with the text on screen. The yewu and jigou listeners do not. They capture position and call listDistributions.get(position) inside onClick, which runs at some arbitrary later time.

The two popup choices have the same habit. tvBusiness fetches the entry by position twice, once for the name and once for the id, and tvOrganize fetches it once for the userId. A popup can stay open for a while before the user chooses, so the gap between showing it and reading the list is even wider than for a plain tap on a row.

Take a list of ten where the row at position 3 is bound to an admin with id 7. If the owner clears the list to reload it and the user taps yewu before the row is bound again, get(3) on an empty list throws IndexOutOfBoundsException and nothing catches it in the listener. Tapping the row's main area at the same moment opens the detail screen for id 7 without trouble.

The quieter failure is worse in a way. Suppose one new entry is put at the front instead. The row still shows the admin with id 7 until it is bound again, but position 3 now holds the entry that used to be at 2. Yewu opens the detail screen with that neighbour's name and id, and jigou sends the neighbour's id as userId. With the bound entry, both cases lead to id 7, whichever part of the row is tapped.

The existing comment above the listeners describes the split as if it were intended, saying that yewu, jigou and the popup follow any change made to the list. I don't think that is worth preserving. Someone taps what they can read, and two areas of one row that normally open the same detail screen should not disagree about whose it is. That comment has to be rewritten along with the behaviour.

One alternative is to copy the list in the constructor. That would stop the adapter from seeing reloads at all, because the owner probably refills the same list and then notifies the adapter. Another is a bounds check before get(position), which only hides the crash and still opens the wrong admin when the position is valid but its content has moved. Using the entry already captured solves both failures and needs no new state.

So each listener should work from the entry. The intent-building code is repeated between the row, yewu and the popup, and that repetition is how the lookups drifted apart. I want one small private method per target screen, each taking a ManagerDistribution and nothing else: openDetail, openServeOrganizeList and openHistory. A method that never receives a position has no way to bring the stale lookup back through its arguments, and a listener body shrinks to one call.

Comehere already behaves correctly, but I would route it through the same kind of method so that all four launchers read alike. Its note about the id key, which differs from the userId key jigou uses, moves to the method that writes the extra. The keys themselves must not change: name and id for detail, userId for the serve-organize list, id for history. The receiving screens presumably read exactly those.

For the popup, fetching the entry at the top of showPopWindow would close only part of the gap. The lookup would still happen when the popup opens, which is after the row was bound, so an emptied list would still throw there. Passing the entry in is the better choice. The method is private, so any call to it belongs in this class, where the bound entry is at hand. Position stays as a parameter because the choice of the upward layout depends on it.

That placement test, position against listDistributions.size() - 2, should keep reading the live list. It decides only which layout to inflate and where the popup goes, and it never fetches an element, so it cannot throw. With ten entries, positions 8 and 9 still use the upward layout. If the list is empty, the bound is -2 and every position counts as one of the last two, exactly as it does now. It is a cosmetic matter and separate from whose screen gets opened.

Once no listener needs it, position no longer has to be final in either method, and I would drop the modifier. At older Java language levels that makes the compiler refuse an anonymous class that tries to capture it; at newer levels an unmodified parameter is still effectively final, so it is just a hint there. The field comment should carry the rule in words, since it is the place that explains why the list can change under a bound row.

There is one consequence to accept. If a reload replaces the entry object for the same admin with a fresh one, a tap before rebinding sends the older object's name. That matches the text on the row, and the id is still the one the user chose. After the rows are bound again, the listeners are set anew with the fresh entry, so nothing lingers. When the list has not changed since binding, the captured entry and the one at that position are the same object, and the extras are identical to today's.

A test should bind a row, clear the backing list, and then click the row, yewu, jigou and comehere in turn, checking that each starts its screen with the bound entry's values and no exception. A second case should insert an entry at index 0 after binding and check that yewu and jigou still send the original adminId. The popup needs the same pair of checks with the list changed while it is open, plus a check that it is dismissed after the screen starts. The extra keys are worth asserting literally, since moving the intent code is the likeliest way to mix up id and userId.

@@ -2,8 +2,9 @@
  * Lists ManagerDistribution entries by admin name and count, and makes each row a launcher for
  * other screens. The row and its yewu area open the detail screen with name and id extras, jigou
  * opens the serve-organize list with a userId extra, and comehere opens the history screen with an
- * id extra. showPopWindow builds a popup offering the detail and serve-organize choices, placing
- * it above the anchor for the last two rows and below it otherwise.
+ * id extra. Every launcher acts on the entry its row was bound to, even when the list has changed
+ * since. showPopWindow builds a popup offering the detail and serve-organize choices for one
+ * entry, placing it above the anchor for the last two rows and below it otherwise.
  */
 package com.telsavan.manager.adapter;
 
@@ -29,7 +30,9 @@
 
 public class ManagerDistributionListAdapter extends BaseAdapter {
 	/**
-	 * The constructor overwrites this list and keeps the caller's list by reference.
+	 * The constructor overwrites this list and keeps the caller's list by reference, so its
+	 * contents can change between a row being bound and being tapped. Click listeners therefore
+	 * use the entry they were bound to and never look it up here by position.
 	 */
 	private ArrayList<ManagerDistribution> listDistributions = new ArrayList<ManagerDistribution>();
 	private Context mContext;
@@ -55,7 +58,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -75,44 +78,31 @@
 		final ManagerDistribution distribution = listDistributions.get(position);
 		holder.tvName.setText(distribution.adminName);
 		holder.tvServeNum.setText(distribution.count);
-		// The row listener uses the distribution captured at bind time. yewu, jigou and the popup
-		// read the list by position when tapped, so they follow any change made to the list after
-		// binding.
+		// Every listener uses the distribution captured at bind time, so a tap opens the entry the
+		// row shows even if the list has been refilled, reordered or emptied since.
 		holder.llDistributionItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ManagerDistributionDetailActivity.class);
-				intent.putExtra("name", distribution.adminName);
-				intent.putExtra("id", distribution.adminId);
-				mContext.startActivity(intent);
+				openDetail(distribution);
 			}
 		});
 		holder.yewu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ManagerDistributionDetailActivity.class);
-				intent.putExtra("name", listDistributions.get(position).adminName);
-				intent.putExtra("id", listDistributions.get(position).adminId);
-				mContext.startActivity(intent);
+				openDetail(distribution);
 			}
 		});
 
 		holder.jigou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ManagerDistributionServeOrganizeListActivity.class);
-				intent.putExtra("userId", listDistributions.get(position).adminId);
-				mContext.startActivity(intent);
-			}
-		});
-		// Passes adminId under the key id, the same key the detail screen gets, not jigou's
-		// userId.
+				openServeOrganizeList(distribution);
+			}
+		});
 		holder.comehere.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ManagerDistributionHistoryActivity.class);
-				intent.putExtra("id", distribution.adminId); 
- 				mContext.startActivity(intent);
+				openHistory(distribution);
 			}
 		});
 
@@ -120,11 +110,45 @@
 	}
 
 	 
+	/**
+	 * Opens the detail screen for the given entry, passing its adminName as name and its adminId
+	 * as id.
+	 */
+	private void openDetail(ManagerDistribution distribution) {
+		Intent intent = new Intent(mContext, ManagerDistributionDetailActivity.class);
+		intent.putExtra("name", distribution.adminName);
+		intent.putExtra("id", distribution.adminId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the serve-organize list for the given entry. This screen gets adminId under the key
+	 * userId.
+	 */
+	private void openServeOrganizeList(ManagerDistribution distribution) {
+		Intent intent = new Intent(mContext, ManagerDistributionServeOrganizeListActivity.class);
+		intent.putExtra("userId", distribution.adminId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the history screen for the given entry. Passes adminId under the key id, the same key
+	 * the detail screen gets, not the userId of the serve-organize list.
+	 */
+	private void openHistory(ManagerDistribution distribution) {
+		Intent intent = new Intent(mContext, ManagerDistributionHistoryActivity.class);
+		intent.putExtra("id", distribution.adminId);
+		mContext.startActivity(intent);
+	}
+
 	/**
 	 * Uses the upward layout when position is one of the last two; for example, with 10 entries
 	 * that means positions 8 and 9, and those popups are shown above the anchor.
-	 */
-	private void showPopWindow(View v, final int position) {
+	 *
+	 * position only decides the placement. Both choices open their screen for distribution, which
+	 * is the entry the row was bound to, so a list change while the popup is open does not matter.
+	 */
+	private void showPopWindow(View v, int position, final ManagerDistribution distribution) {
 		View contentView = null;
 		if (position >= listDistributions.size() - 2) {
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.manager_serve_organize_list_popwindow_up, null);
@@ -145,10 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ManagerDistributionDetailActivity.class);
-				intent.putExtra("name", listDistributions.get(position).adminName);
-				intent.putExtra("id", listDistributions.get(position).adminId);
-				mContext.startActivity(intent);
+				openDetail(distribution);
 				popupWindow.dismiss();
 			}
 		});
@@ -156,9 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ManagerDistributionServeOrganizeListActivity.class);
-				intent.putExtra("userId", listDistributions.get(position).adminId);
-				mContext.startActivity(intent);
+				openServeOrganizeList(distribution);
 				popupWindow.dismiss();
 			}
 		});
